The day-counter list forgets where the user was. Every time the view is rebuilt, whether the screen is rotated, the activity is recreated, or the user comes back to it from the back stack, a fresh load starts and the list jumps back to the first counter. With long lists this is tiring: you scroll down, glance at something elsewhere, and have to find your place again. The list should reopen at the position the user left it. A deliberate pull-to-refresh, or a load that comes back empty, should not bring back an old position.

Today onCreateView inflates a new binding, builds a new DaysCounterPresenterImpl, has it read the arguments and calls loadData. The Bundle that onCreateView receives is never read, and the fragment has no onSaveInstanceState or onDestroyView. When setAdapter runs, the adapter goes onto a brand-new RecyclerView whose LinearLayoutManager was created in setupList, so the list always starts at the top. No part of the view hierarchy's scroll state survives the rebuild.

There are two ways the view gets rebuilt, and they need different handling. When the fragment is put on the back stack and later shown again, the fragment object stays alive, onDestroyView runs, and onCreateView later runs with a null Bundle. In that case a field on the fragment is enough to carry the state. When the activity is recreated, for example after a rotation or process death, the fragment object is new, so fields are reset. Only the Bundle written in onSaveInstanceState comes back. I need both paths: a field called pendingListState for the live-instance case, and a Bundle entry under a private key STATE_LIST for recreation.

What I actually save is the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns. I restore it with onRestoreInstanceState. I prefer this to storing a plain adapter position and scrolling to it. The layout manager's own state already holds both the anchor item and its offset, so the first visible row comes back exactly where it was, not just snapped to the top edge. It also keeps the fragment free of any assumption about what DaysCounterAdapter holds. All I use from the adapter is getItemCount, which it has because it is passed straight into recyclerView.setAdapter and so is probably a RecyclerView.Adapter subclass.

Timing is the tricky part. The data arrives from the presenter, maybe during onCreateView itself (its comment says loadData may call setAdapter there) or later once the model request finishes. If I hand the saved state to the layout manager while the adapter is still missing or empty, LinearLayoutManager can throw it away at the next layout pass. So I keep the state pending and apply it in one helper, restoreListState. That helper does nothing unless the state is pending, the binding exists, the recycler has both an adapter and a layout manager, and the adapter reports at least one item. Once it applies the state, it clears the pending field so the position is applied once and never again.

The helper runs from two places. The first is setAdapter, right after the adapter is attached, which covers the common case where the presenter sets a filled adapter. The second is setEmptyState(false), after hideEmptyView makes the recycler visible again. That covers a presenter that sets the adapter early and only reports data later. The layout manager check also covers the case where setAdapter arrives before setupList. The attempt then waits for the next chance.

In onCreateView the Bundle is read before presenter.loadData. If it were read afterwards, a synchronous setAdapter during loadData would find nothing pending and the restore would be lost. I only take the Bundle value when pendingListState is still null. A fragment coming back from the back stack gets a null Bundle anyway, so that case keeps the field it set in onDestroyView.

Saving goes through a second helper, currentListState. If a state is still pending, meaning it was never applied because the data has not come in yet, that pending state is returned. This matters when the user rotates twice before the load finishes: the original position must not be replaced by the top of an empty list. Otherwise it asks the live layout manager for its state, but only when there are items. For an empty or missing adapter it returns null, so nothing is written. onSaveInstanceState calls super and then puts the result into the Bundle when it is non-null. onDestroyView stores the result in pendingListState before calling super.

The pending-first rule in currentListState also covers a fragment on the back stack whose activity is then recreated. onDestroyView has already captured the position into the field. The onSaveInstanceState that follows returns that field without touching the detached recycler that the old binding still points to. I deliberately leave binding non-null in onDestroyView. finishLoading and the other view callbacks use binding directly, and a request that finishes after the view is gone would crash if I cleared it. Nulling the binding would be a separate change with its own risks.

Two situations should discard the old position. A pull-to-refresh is the user asking for fresh data, and jumping back to a stale anchor when the new list arrives would feel wrong. So reloadData clears pendingListState before it calls presenter.reload. An empty result means there is nothing to scroll to. So setEmptyState(true) clears the pending state before it shows the empty view. Otherwise a later non-empty load would restore a position from a list that no longer exists. This depends on the presenter probably calling setEmptyState(true) only for a really empty result and not as a placeholder before loading. That still has to be checked against the presenter.

Here is a concrete case. The user scrolls until the counter at adapter position 40 sits at the top, partly scrolled off by some pixels, and then rotates the device. With the present lines, the new fragment gets a Bundle it ignores, loadData fills a new adapter, and the first visible item is position 0. With the new lines, onSaveInstanceState writes the layout manager state anchored at position 40 under STATE_LIST. onCreateView puts it back into pendingListState before loadData. When setAdapter attaches an adapter with, say, 60 items, restoreListState applies it, and the list opens with position 40 at the same offset.

A second case is the back stack. The user opens a detail screen from position 12 and presses back. Today the fragment's view is rebuilt, a new presenter loads, and the list shows position 0. With the change, onDestroyView captures the state anchored at 12 into the field. The new onCreateView gets a null Bundle, so the field stays as it is. The first non-empty adapter brings position 12 back. If the data now has fewer rows than the saved anchor, LinearLayoutManager drops the out-of-range anchor and lays the list out from the start itself, so no extra bounds check is needed.

The new code needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, both from libraries the file already uses. The class header comment describes the fragment's flow, so I extend it with a sentence on position retention and when it is dropped. I also add a note to the onCreateView comment on why the Bundle is read first. newInstance, the argument keys "area" and "category", and every view method's signature stay the same, so the call that builds the fragment from an area and a category keeps working unchanged. The only new Bundle key lives in the fragment's own saved state, not in its arguments.

A test should pin down four things. First, with a restored Bundle holding a saved state and a non-empty adapter delivered through setAdapter, the layout manager ends up at the saved anchor. Second, a state that arrives while the adapter is empty is held until setEmptyState(false) or a filled setAdapter, and is then applied exactly once. Third, reloadData and setEmptyState(true) both cause the next non-empty load to start at position 0. Fourth, saving twice before any data arrives writes the original state both times, not an empty one.

@@ -4,7 +4,9 @@
  * arguments and starts the load. The presenter then drives the screen through the view methods:
  * list setup, adapter, empty state, messages and errors. Pull-to-refresh calls back into the
  * presenter's reload. The empty state is an EmptyView added to the container while the recycler is
- * hidden, and removed again when data appears.
+ * hidden, and removed again when data appears. The list's scroll position is kept when the view is
+ * rebuilt, whether the fragment returns from the back stack or the activity is recreated, and is
+ * applied once the adapter has items; a pull-to-refresh or an empty result drops it.
  */
 package app.daycounter;
 
@@ -13,12 +15,14 @@
 import app.binding.VideoFabMenuBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.beans.Category;
 import com.valtevel.woworker.beans.CompanyArea;
@@ -28,8 +32,16 @@
 
 public class DaysCounterFragment extends BaseFragment implements DaysCounterView {
 
+    private static final String STATE_LIST = "days_counter_list_state";
+
     private VideoFabMenuBinding binding;
     private DaysCounterPresenter presenter;
+    /**
+     * Layout manager state waiting to be applied. It is set from the saved bundle or from
+     * onDestroyView, and cleared once it has been applied to a list with items, on reload, or when
+     * the result is empty.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The keys "area" and "category" must match the ones the presenter's readArguments reads back;
@@ -117,9 +129,12 @@
     @Override
     public void setEmptyState(boolean show) {
         if(show) {
+            // Nothing to scroll to, so an old position must not come back on a later load.
+            pendingListState = null;
             showEmptyView();
         } else {
             hideEmptyView();
+            restoreListState();
         }
     }
 
@@ -141,6 +156,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = VideoFabMenuBinding.inflate(inflater, container, false);
+        // A fragment coming back from the back stack keeps the state captured in onDestroyView;
+        // a recreated one reads it from the bundle. This happens before loadData because
+        // setAdapter may already run inside it.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The presenter is created after the binding because its loadData calls setupList and may
         // call setAdapter during this method.
         presenter = new DaysCounterPresenterImpl(this);
@@ -150,11 +171,67 @@
     }
 
     private void reloadData() {
+        // A refresh asked for by the user starts from fresh data, not from an old position.
+        pendingListState = null;
         presenter.reload();
     }
 
     @Override
     public void setAdapter(DaysCounterAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive on the back stack, so the position is kept in the field
+        // for the next onCreateView.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the pending state only when the list has a layout manager and an adapter with items,
+     * since a state applied to an empty list would be lost at the next layout.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (adapter == null || manager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        manager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * A state that has not been applied yet wins over the live list, so saving again before the
+     * data arrives keeps the original position.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (adapter == null || manager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
     }
 }
